The order detail screen sends its single network result back to the main thread in a roundabout way. It uses an anonymous Handler subclass, a hand-built Message and a bare `what` code of 100. The class only ever sends that one kind of message. The no-argument Handler constructor is deprecated, and the anonymous subclass draws Android's leak warning. Please replace this with the plainer way an Activity runs code on its UI thread.

Nothing the user sees should change:
- The loading dialog still closes once per request.
- A successful reply still fills the six fields.
- Any failure still shows the same toast.

The screen loads one order. onCreate reads the "scheid" extra and calls getScheOrderInfo. That method shows the inherited dialog and starts a thread that posts the id. The thread parses the reply with Gson into an OrderSche, which stays null on any error. In its finally block it builds a Message by hand, sets what to 100 and obj to the order, and sends it to mHandler. mHandler is a field holding an anonymous Handler subclass. Its handleMessage switches on what. On 100 it dismisses the dialog and checks obj: a non-null obj is cast back to OrderSche and handed to setOrderInfo, a null one brings up the failure toast.

All of that machinery exists to run one block of code on the main thread with one value. The switch has one live case. The default branch does nothing. The constant 100 appears in two places and is named nowhere. The value travels as an Object and has to be cast back on arrival. A reader has to cross-reference the sender and receiver to see that they form a single callback.

The Handler is also built the outdated way. The no-argument constructor, which takes the looper of the constructing thread, is deprecated on current API levels. An anonymous Handler subclass held in an Activity field is the classic case Android's lint flags as a possible leak. The risk here is small, since the thread is short-lived, but the pattern is the one the platform steers people away from.

Activity already offers runOnUiThread for exactly this job, and this class is an Activity through BaseActivity. The finally block can capture the parsed order in a final local. It can then pass a Runnable to runOnUiThread, and that Runnable calls an ordinary private method taking an OrderSche. That method holds what the case-100 branch holds today: dismiss the dialog, then either setOrderInfo or the toast. The cast, the switch, the magic number and the Message all disappear. The result keeps its real type from the worker to the UI code.

I also considered two milder options. The first keeps the Handler but builds it with Handler(Looper.getMainLooper()) and uses obtainMessage with a named constant. That would silence the deprecation but keep the indirection through what and obj, which is the awkward part. The second posts a Runnable to such a Handler. That is close to runOnUiThread but still needs a field and an import the Activity does not otherwise need. runOnUiThread is the smallest idiom that says what the code means. The file already uses anonymous Runnable classes rather than lambdas, so I keep to that style for the new Runnable.

Timing is the same. runOnUiThread runs the Runnable immediately only when called from the UI thread. Here it is always called from the worker thread, so it posts to the main looper's queue, just as sendMessage does. The old handler was created during field initialisation on the main thread, so both routes land on the same looper. The order of events stays as it is: the request completes, the finally block queues one UI task, and that task dismisses the dialog first and then updates the views or shows the toast.

Keeping the call in finally matters. The comment there says posting from finally guarantees the UI side runs once per request and closes the dialog. That guarantee must survive, so the runOnUiThread call stays inside finally. The orderSche variable inside run() is reassigned in the try block, so it cannot be captured directly by an anonymous class. I copy it into a final local just before the call. That copy is the only extra line the capture needs.

Two examples follow. Suppose HttpUtil.postRequest returns null for some scheid. Today orderSche stays null, the Message carries obj null, the handler dismisses the dialog and shows "获取订单信息失败!". With the new lines the final local is null, onOrderInfoLoaded receives null, dismisses the dialog and shows the same text. Now suppose the reply parses into an order whose cusername and weight are, say, "A" and "12". Today obj is that OrderSche, the cast succeeds, and setOrderInfo puts "A" into cusernameTv and "12" into weightTv. Afterwards the same object arrives typed, with no cast, and reaches setOrderInfo with the same result.

An exception thrown by Gson, for instance on malformed JSON, is caught and printed as before. orderSche is still null when finally runs, so that path also ends in the toast. Nothing about the request, its parameter name or the URL changes. The server protocol is untouched.

Several comments describe the old wiring and would become false:
- The class header says the thread hands the order to mHandler.
- The line next to dialog.show() says the dialog is dismissed only by mHandler.
- The note on the null orderSche says the handler reports the failure.
- The finally comment speaks of the handler running.
- The javadoc on setOrderInfo says it is called only from mHandler.

Each of them now names the new method or runOnUiThread instead. The remark that only a non-null order reaches setOrderInfo stays, and it moves into the new method where the check now lives.

With mHandler gone, android.os.Handler and android.os.Message are no longer used, so both imports go. mHandler was private, so no other class can have referred to it. The list screen opens this activity with an Intent, and a test reaches it through a helper that advances to the next started activity. Neither touches the handler, so both keep working unchanged.

A test should pin down the two outcomes at the UI side. In the first, the request yields nothing: the dialog must not be showing afterwards, and the failure toast text must appear. In the second, the request yields an order: each of the six views shows the matching field verbatim. Both should be checked after the main looper is drained. That confirms the work really lands on the UI thread rather than running inline on the worker. A further case with no extras should confirm that no request is made and the dialog never appears, which the new lines do not affect.

@@ -1,14 +1,12 @@
 /*
  * Shows the details of one schedule order, chosen by the "scheid" string extra. onCreate binds the
  * six text views and, only when extras exist, starts a worker thread that posts scheid. The thread
- * parses the reply as a single OrderSche and hands it to mHandler on the main thread. The handler
- * either fills the views through setOrderInfo or shows a failure toast.
+ * parses the reply as a single OrderSche and hands it back to the main thread with runOnUiThread,
+ * where onOrderInfoLoaded either fills the views through setOrderInfo or shows a failure toast.
  */
 package com.velmevex.carsunion.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -55,7 +53,8 @@
     }
 
     private void  getScheOrderInfo(){
-        // dialog is inherited from BaseActivity; it is shown here and dismissed only by mHandler.
+        // dialog is inherited from BaseActivity; it is shown here and dismissed only by
+        // onOrderInfoLoaded.
         dialog.setMessage("正在获取订单信息...");
         dialog.show();
         Thread t = new Thread(
@@ -63,7 +62,7 @@
                     @Override
                     public void run() {
                         // Stays null on a network error, a null reply or a parse error, all of
-                        // which the handler reports as a failure.
+                        // which onOrderInfoLoaded reports as a failure.
                         OrderSche orderSche = null;
                         try {
                             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -80,12 +79,15 @@
                             e.printStackTrace();
 
                         } finally {
-                            // Posting from finally means the handler always runs once per request
-                            // and closes the dialog.
-                            Message msg = new Message();
-                            msg.what = 100;
-                            msg.obj = orderSche;
-                            mHandler.sendMessage(msg);
+                            // Posting from finally means onOrderInfoLoaded always runs once per
+                            // request on the main thread and closes the dialog.
+                            final OrderSche loaded = orderSche;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onOrderInfoLoaded(loaded);
+                                }
+                            });
                         }
 
                     }
@@ -94,33 +96,23 @@
         t.start();
     }
 
-    private final Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    dialog.dismiss();
-                    OrderSche orderSche;
-                    if (msg.obj != null) {
-                        // Only a non-null order reaches setOrderInfo, so that method never has to
-                        // handle null.
-                        orderSche = (OrderSche) msg.obj;
-                        setOrderInfo(orderSche);
-                    } else {
-                        showText("获取订单信息失败!");
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+    /**
+     * Runs on the main thread once per request: closes the dialog, then either shows the order
+     * or reports the failure.
+     */
+    private void onOrderInfoLoaded(OrderSche orderSche) {
+        dialog.dismiss();
+        if (orderSche != null) {
+            // Only a non-null order reaches setOrderInfo, so that method never has to
+            // handle null.
+            setOrderInfo(orderSche);
+        } else {
+            showText("获取订单信息失败!");
         }
-    };
+    }
 
     /**
-     * Called only from mHandler, so these view updates run on the main thread; each field is
+     * Called only from onOrderInfoLoaded, so these view updates run on the main thread; each field is
      * copied straight into its view without formatting.
      */
     private void setOrderInfo(OrderSche orderSche){
